When refreshing the remote config goes wrong, the log explains too little and the disk can end up worse off. If the downloaded config cannot be moved into place, the config stored earlier is already deleted and a temporary file stays behind. A directory that cannot be created is reported, and then a write into it is attempted anyway. The cooldown message does not say why no config was fetched. Each storage failure should be reported once with its cause, the earlier stored config should survive a failed replacement, and the cooldown message should give the reason and the fallback config.

The refresh has two places where it stores something, the fetched config and the cooldown marker, and one place where it decides that nothing was fetched. All three handle failure, but each loses information, and the config write can also lose data. I want to fix these together, because they are steps of one refresh and whoever reads the log needs the messages to fit together.

The most serious case is the move of the .new file over the target. Today the first `tempFile.renameTo(file)` may fail, and then `file.delete()` removes the existing target before the rename is tried again. If the second rename fails too, the target is gone and the new config never arrived. The code logs that it failed to move the config into place, but the message does not say that the config stored earlier has just been deleted. The fetched config is still in `store.cached`, so the running process is fine, but a later process probably finds nothing to load.

Suppose a valid config file exists and both renames return false. Under the present lines the directory ends up with no target and a complete .new file, and the log says `tempExists=true`. Under the new lines the existing target is renamed to a .old file first, the second rename fails, and the .old file is renamed back. The directory then holds the earlier config under its proper name, the .new file is deleted, and the exception message says `tempExists=true fileExists=true`, because it is built before the cleanup runs.

I considered simply dropping the second attempt, which would also protect the earlier config. That would give up the case the retry exists for, where a rename does not replace an existing file but succeeds once the name is free. Setting the target aside frees the name just as deleting it does, and it can be undone. The one difference is a file that can be deleted but not renamed. There the old code might get through, whereas the new code keeps the earlier config and reports a failure. I accept that, since both operations normally depend on the same directory permissions.

A .old file can be left over if the process dies halfway through the move, or if putting it back fails. I delete any such leftover before setting the target aside, so that it cannot block that rename. I do not try to read it back on a later start, because that would mean changing how the store loads its file. A death between the two renames therefore still leaves no target, which is no worse than dying between the present delete and rename.

The directory check is the second weak spot. In the config path, a failed `mkdirs` is logged and the write is attempted anyway, so one cause probably produces two messages, with the less useful one last. The cooldown path has the same three-part condition but skips the write. I want one rule for both: when there is no directory, stop and report that once.

The check also asks the wrong question, because `exists()` is true for a regular file. If a plain file sits at the directory's path, the present condition is false, nothing is said about the directory, and the write into it fails with some `IOException`. With `isDirectory` in the check, `mkdirs` is tried, returns false, and the resulting message says that the path exists but is not a directory. The second `isDirectory` test after `mkdirs` stays, because another process may create the directory at the same moment, and that is not a failure.

For the shape of the helpers, I choose functions that throw `IOException` over functions that return a Boolean. Both storing blocks already catch `IOException` and log it with the exception attached. If the directory and the move report failure the same way as the write, each block has a single failure path, and the success message can only be reached when everything before it worked. Returning a Boolean would need another branch at each step and would bring back the split reporting I am trying to remove.

This has a visible effect on logging. Failures to create the directory or to move the file now go through `store.logger.a` with an exception, where they used to go through `store.logger.b` with text only. Anything that searches logs for the old texts has to look at the exception message instead, which still begins with "Failed to create remote config directory at" or "Failed to move remote config into place at". I think that is fair, since these are storage failures of the same weight as a failed write.

Removing the temporary file belongs in a `finally` block, so it covers a failed write, a failed move, and also an exception that is not an `IOException` and still propagates. For that, `file` and `tempFile` have to be declared before the `try`. After a successful move the .new file no longer exists, so the cleanup does nothing. If the deletion itself fails, I log that separately, because it is a second problem and not a repeat of the first.

The cooldown message is the third gap. There are three ways for `fetched` to be null: the endpoint is not configured, `request.fetch()` throws, or it returns null. The present summary says for all of them that the request did not return a config, which is misleading in the first case because no request was made. I keep a short reason next to `fetched` and put it into the summary. With a null endpoint, the text changes from "Remote config request did not return a config; starting cooldown" to "No remote config was fetched because the configuration endpoint is not configured; starting cooldown". If `fetch()` throws `IOException("timeout")`, the reason reads "the request failed with java.io.IOException: timeout".

The same summary also gains a `fallback` value, which describes `current` or says `none`. Whether the app goes on with an older config or with nothing at all is the first question after such a failure, and the value is already at hand there. I leave the text passed to `notifyListeners` alone, because listeners may compare it. The cooldown arithmetic is also untouched.

When the marker cannot be written, the present message names neither the file nor the deadline, while the success message gives both. The new message gives both and adds that other processes will not see this cooldown, which is the practical consequence. The in-memory deadline is still set before the write, as it is now. The failure is still swallowed in both storing blocks, because a full disk should not stop the caller from getting a config that has already been fetched.

Tests should use a temporary directory. One should place a regular file at the directory path and check that the fetched config is still returned and that exactly one storage failure is logged for it, with the "not a directory" cause. Another should make the config write fail after creating the .new file, and check that this file is gone and the earlier target is unchanged. The double rename failure is hard to provoke on a real file system, although a non-empty directory at the target path makes the first rename fail and exercises the set-aside step. Finally, the three reasons for a null result should each appear in the summary, with `fallback=none` when there is no earlier config.

@@ -5,7 +5,7 @@
  * and evaluated later through invoke. The remote-config branch does the most work: it reloads
  * state from disk under the store's lock, honours a persisted cooldown and fetches only when
  * needed. It then either writes the new config through a temp-file rename or records a fresh
- * cooldown.
+ * cooldown. A failure to store either of them is logged and does not reach the caller.
  */
 package app.startup
 
@@ -176,6 +176,10 @@
     /**
      * Returns the config the caller should use. This is the fetched config on success; otherwise
      * it is whatever was loaded from disk or already cached, which may be null.
+     *
+     * An IOException while storing the config or the cooldown marker is logged once with its cause
+     * and does not change the result. A fetched config that cannot be stored is used from memory,
+     * and the config stored earlier is kept on disk where possible.
      */
     private fun refreshRemoteConfig(): Any? {
         val requester = target as RemoteConfigRequester
@@ -218,15 +222,19 @@
             requester.logger.d("Config needs refresh or is not present; requesting remote config from the endpoint")
             val request = RemoteConfigRequest(requester.config, requester.delivery, current)
             // A missing endpoint and a failed fetch both yield null, and null takes the cooldown
-            // path below.
+            // path below. failure keeps the reason apart for the message logged there; its initial
+            // value covers a fetch that completes without a config.
+            var failure = "the endpoint returned no config"
             val fetched: W0_2? = if (request.endpoint == null) {
                 request.logger.d("Skipping remote config request because the configuration endpoint is not configured")
+                failure = "the configuration endpoint is not configured"
                 null
             } else {
                 try {
                     request.fetch()
                 } catch (e: Exception) {
                     request.logger.a("Remote config request failed; returning null to start cooldown", e)
+                    failure = "the request failed with " + e
                     null
                 }
             }
@@ -235,41 +243,31 @@
                 requester.logger.c("Received remote config from the endpoint; persisting response " + RemoteConfigRequester.describe(fetched))
                 store.lock.withLock {
                     store.cached = fetched
+                    val file = File(store.directory, store.fileName())
+                    val tempFile = File(store.directory, store.fileName() + ".new")
                     try {
+                        // Every step throws IOException on failure, so the first failure ends the
+                        // attempt and is logged once below.
+                        ensureDirectory(store.directory)
                         // The config is written to a .new file and then renamed over the target,
                         // so the target file only ever receives a fully written file.
-                        val file = File(store.directory, store.fileName())
-                        val tempFile = File(store.directory, store.fileName() + ".new")
-                        // mkdirs can fail when another process creates the directory at the same
-                        // moment, so existence is checked again before a failure is logged. The
-                        // write is attempted either way.
-                        if (!store.directory.exists() && !store.directory.mkdirs() && !store.directory.exists()) {
-                            store.logger.b("Failed to create remote config directory at " + store.directory.absolutePath)
-                        }
                         FileWriters.write(fetched, tempFile)
-                        var renamed = tempFile.renameTo(file)
-                        // If the first rename fails, the existing target is deleted and the rename
-                        // is tried once more. A second failure is only logged.
-                        if (!renamed) {
-                            file.delete()
-                            renamed = tempFile.renameTo(file)
-                        }
-                        if (renamed) {
-                            store.logger.c(
-                                "Stored remote config on disk at " + file.absolutePath + " "
-                                    + RemoteConfigStore.describe(fetched) + " fileExists=" + file.exists()
-                            )
-                        } else {
-                            store.logger.b(
-                                "Failed to move remote config into place at " + file.absolutePath
-                                    + " tempExists=" + tempFile.exists()
-                            )
-                        }
+                        replaceFile(tempFile, file)
+                        store.logger.c(
+                            "Stored remote config on disk at " + file.absolutePath + " "
+                                + RemoteConfigStore.describe(fetched) + " fileExists=" + file.exists()
+                        )
                     } catch (e: IOException) {
                         store.logger.a(
-                            "Failed to persist remote config to disk at " + store.directory.absolutePath + "/"
-                                + store.fileName(), e
+                            "Failed to persist remote config to disk at " + file.absolutePath
+                                + "; using it from memory only", e
                         )
+                    } finally {
+                        // A successful move leaves no .new file, so this only cleans up after a
+                        // failed write or move.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            store.logger.b("Failed to delete temporary remote config file at " + tempFile.absolutePath)
+                        }
                     }
                 }
                 // Listeners are notified after the lock is released. current then becomes the
@@ -301,31 +299,70 @@
                 store.lock.withLock {
                     store.cooldownUntil = until
                     try {
-                        if (!store.directory.exists() && !store.directory.mkdirs() && !store.directory.exists()) {
-                            store.logger.b(
-                                "Failed to create remote config directory at " + store.directory.absolutePath
-                                    + " for cooldown marker"
-                            )
-                        } else {
-                            store.cooldownFile().writeText(until.toString())
-                            store.logger.c(
-                                "Stored remote config cooldown marker until=" + until + " file="
-                                    + store.cooldownFile().absolutePath
-                            )
-                        }
+                        ensureDirectory(store.directory)
+                        store.cooldownFile().writeText(until.toString())
+                        store.logger.c(
+                            "Stored remote config cooldown marker until=" + until + " file="
+                                + store.cooldownFile().absolutePath
+                        )
                     } catch (e: IOException) {
-                        store.logger.a("Failed to persist remote config cooldown marker", e)
+                        store.logger.a(
+                            "Failed to persist remote config cooldown marker until=" + until + " file="
+                                + store.cooldownFile().absolutePath + "; other processes will not see this cooldown", e
+                        )
                     }
                 }
                 requester.logger.b(
-                    "Remote config request did not return a config; starting cooldown baseMs=" + RemoteConfigRequester.baseCooldownMs
+                    "No remote config was fetched because " + failure
+                        + "; starting cooldown baseMs=" + RemoteConfigRequester.baseCooldownMs
                         + " jitterMs=" + jitterMs + " durationMs=" + cooldownMs + " until=" + until
+                        + " fallback=" + (if (current == null) "none" else RemoteConfigRequester.describe(current))
                 )
                 // On failure, listeners still receive the previous config, which may be null.
                 requester.notifyListeners("remote config request failed", current)
             }
         }
         return current
+    }
+
+    /**
+     * Creates [directory] if it is missing. Throws IOException with the reason when there is still
+     * no directory afterwards, so callers handle it like a failed write.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs can fail when another process creates the directory at the same moment, so the
+        // directory is checked again before this counts as a failure.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        val reason = if (directory.exists()) "the path exists but is not a directory" else "mkdirs failed"
+        throw IOException("Failed to create remote config directory at " + directory.absolutePath + ": " + reason)
+    }
+
+    /**
+     * Moves [tempFile] over [file], or throws IOException when that fails. If the first rename
+     * fails, the existing target is set aside as a .old file and the rename is tried once more. A
+     * second failure puts the old target back, so the config stored earlier is not lost.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        val backupFile = File(file.path + ".old")
+        // A .old file left by an interrupted move could block setting the target aside.
+        backupFile.delete()
+        val setAside = file.renameTo(backupFile)
+        if (tempFile.renameTo(file)) {
+            backupFile.delete()
+            return
+        }
+        if (setAside) {
+            backupFile.renameTo(file)
+        }
+        throw IOException(
+            "Failed to move remote config into place at " + file.absolutePath
+                + " tempExists=" + tempFile.exists() + " fileExists=" + file.exists()
+        )
     }
 
     /**
